A launch that has to wait for the learning tool to be installed can get lost. If any other app is installed or updated first, the waiting ends and nothing happens once the tool arrives. If two launches overlap, a refusal of the first one's install prompt is reported to the second one's callback, and a launch displaced from waiting hears nothing. Each launch should answer its own caller and keep waiting until the tool itself is installed. When a newer launch takes over the waiting or opens the tool, the older one should be told it failed, without a toast.

The runner has one job that spans time: when the learning tool is missing or too old, it asks for an install and resumes once the package arrives. The code around that wait keeps its state in two places that are too broad. The activity and callback sit in instance fields written on every start, and the listener sits in the static mReceiver.

The first fault is in onReceive. The package name is compared with pelbezo.imeeting only to decide whether onInstalled runs. The unregister call and the mReceiver = null after it run for every broadcast that gets through the filter, and the filter accepts any added package. The first app to be installed or updated therefore ends the wait, whichever app it is.

Take a user who accepts the install, and while the download runs the store updates com.example.notes. Today the name is com.example.notes, the comparison is false, onInstalled is skipped, and the listener is unregistered anyway. When pelbezo.imeeting is added a minute later, nobody is listening, and the caller gets neither success nor fail from that wait. With the new receiver the first broadcast returns early and leaves everything registered; the second ends the wait and runs onInstalled, which calls start again.

The second fault is who gets the answer. error calls callBack.run on the field, and the field holds whatever the latest start put there. PelbezoUtil builds the runner with the no-argument constructor and keeps it in a variable, so one instance probably serves many launches. Suppose start is called with callback a and its prompt is open, then start is called with callback b. Declining the first prompt now gives b the pair fail and error, and a gets nothing. Afterwards a receives that pair and b is untouched.

The obvious cure is to pass activity and callback into error. The header comment says the refusal button is handled by PelbezoAppRunner$3, which probably calls error with only a message, so a changed signature would reach beyond this class. Giving each launch a PelbezoAppRunner of its own avoids that. The handlers receive a runner as they do now, error keeps its shape, and the fields it reads belong to exactly one launch.

So start becomes a small entry point that creates a runner, hands it the activity and callback, and calls launch, which carries the existing body. I still assign the two fields on the instance start was called on. install is public, and someone may call it directly on the shared runner after a start; a refusal there should go on reaching the callback it reaches today.

One static slot for the waiting launch is still right. Keeping a list of waits would let two launches both open the tool when the package lands, the second clearing the task the first had just made. The slot should instead be explicit about displacement. Today wxbInstallListener unregisters the earlier receiver and forgets it, so the earlier caller is left hanging. The receiver becomes a named InstallWait that knows its runner, and whoever displaces it can tell that runner it failed.

A similar case arises when the tool is installed but too old for launch A, which waits for an upgrade, and launch B names no minimum version and opens the tool immediately. A's wait would survive, now even longer because unrelated packages no longer end it, and a later upgrade would reopen the tool for something the user left behind. I therefore clear the slot in the success branch as well. The older launch hears fail before the newer one hears success, so if both share a callback, the last word is the correct one.

The displaced launch gets the usual fail and error pair but no toast, since the user has just moved on deliberately and an error message over the new launch would mislead. That is why the callback part of error moves into fail, which giveUp can call alone. This is a visible difference for callers: a callback that used to stay silent now fires. I consider that the point of the work, because a page waiting on an answer can then recover.

Two guards belong in giveUp. If the displaced wait belongs to the same runner, for instance because the listener is registered twice for one launch, that launch is still alive and must not be failed. If the older runner has already reported fail, perhaps after a broken download, it should not report it again; a failed flag per runner covers that. A null callback is skipped too, because a direct install on a runner that never started has none, and displacing it is silent today.

Locking needs attention. wxbInstallListener is synchronized on the instance, while mReceiver is static, so two runners do not exclude each other even now, and with one runner per launch the instance lock would protect nothing. The swap and the registration go under the class lock together, so no other launch can try to unregister a receiver that is not registered yet. The callback to the displaced launch happens after the lock is released, because caller code may well start another launch from it.

The order inside onReceive also changes. At present onInstalled runs first and the static slot is cleared afterwards. If the resumed start ever reached a new registration before returning, the cleanup would tear down the new listener instead of the old one. Ending the wait first and then running onInstalled removes that dependence on how the post is scheduled.

There is a cost: a wait now lasts until the tool is installed or a newer launch displaces it, so the runner and its activity stay referenced for longer if the user gives up the download. Only one such wait can exist, which bounds it. I do not add a timeout, because a slow download followed by a slow confirmation is normal and any limit would be a guess.

Tests should pin down four things. An added package other than pelbezo.imeeting leaves the wait in place, and the right one then runs onInstalled once. Two overlapping launches with separate callbacks each receive their own refusal. A second wait gives the first callback exactly one fail and no toast. A launch that opens the tool while another waits delivers fail to the older callback and then success to the newer one, and a later install of the package starts nothing for the displaced launch.

@@ -1,10 +1,12 @@
 /*
  * Launches the learning-tool app by implicit intent. If the app is missing, or older than the
- * minimum version in operateJson, it asks the user to install or upgrade. start stores the
- * activity and callback in fields that error reads later. install shows a confirm dialog: the
- * button handled by PelbezoAppRunner$2 registers wxbInstallListener and then downloads, and the
- * one handled by PelbezoAppRunner$3 reports failure. Once the expected package is added, the
- * installed callback posts a new call to start with the same arguments.
+ * minimum version in operateJson, it asks the user to install or upgrade. Each call to start runs
+ * on a runner of its own, so error answers the activity and callback of that call. install shows a
+ * confirm dialog: the button handled by PelbezoAppRunner$2 registers wxbInstallListener and then
+ * downloads, and the one handled by PelbezoAppRunner$3 reports failure. Once the expected package
+ * is added, whatever else was installed before it, the installed callback posts a new call to start
+ * with the same arguments. Only one launch waits at a time: an older one is told fail when a newer
+ * one starts waiting or opens the app.
  */
 package net.quatenex.netstudy.base.util.pelbezo.runner;
 
@@ -34,11 +36,16 @@
 public class PelbezoAppRunner implements PelbezoRunner {
 
 	/**
-	 * Set on each start call and read by error, so a later start replaces the earlier activity and
-	 * callback.
+	 * Read by error. On the runner that start makes for one launch they never change; on the runner
+	 * start is called on they hold the latest pair, for a direct call to install.
 	 */
 	private Activity activity;
 	private PelbezoCallBack callBack;
+
+	/**
+	 * Whether this runner has already reported fail.
+	 */
+	private boolean failed;
 	
 	
 	@Override
@@ -47,6 +54,21 @@
 
 		this.activity = activity;
 		this.callBack = callBack;
+
+		// A runner per launch keeps overlapping launches from answering each other's callback.
+		PelbezoAppRunner runner = new PelbezoAppRunner();
+		runner.activity = activity;
+		runner.callBack = callBack;
+		runner.launch(params, category);
+	}
+
+	/**
+	 * 执行一次启动，结果只通知本次启动的回调
+	 * 
+	 * @param params
+	 * @param category
+	 */
+	private void launch(final JSONObject params, final String category) {
 		
 		// If params is null, or either nested object is missing, start reports fail and shows an
 		// error toast without launching.
@@ -83,6 +105,8 @@
 			AppUtil.start(activity, "android.intent.action.PELBEZO",
 					category, paramJson,flags);
 			info += "PelbezoAppRunner.start_7\n";
+			// The app is open now, so an older launch need not wait for an install any more.
+			giveUp(swapWait(null));
 			// Success is reported as soon as AppUtil.start returns.
 			callBack.run("success", "run_wxb_app");
 			LogUtil.info("wxb",info+"PelbezoAppRunner.start_8\n");
@@ -130,7 +154,7 @@
 	 * @param has
 	 *            是否已经安装
 	 * @param onInstalled
-	 *            安装完成后的回调
+	 *            安装完成后的回调，等待被更新的启动取代时不会执行
 	 */
 	public void install(final Activity activity, final String apkUrl,
 			final boolean has, final Runnable onInstalled) {
@@ -147,53 +171,99 @@
 	}
 	
 	/**
-	 * Static, so all runner instances share a single install listener; each new registration
-	 * replaces the one before it.
-	 */
-	private static BroadcastReceiver mReceiver;
+	 * The launch that waits for the install, or null. Static, so all runner instances share a single
+	 * install listener; changed only by swapWait.
+	 */
+	private static InstallWait mReceiver;
+
+	/**
+	 * 等待学习工具安装完成的监听
+	 */
+	private static final class InstallWait extends BroadcastReceiver {
+
+		private final PelbezoAppRunner runner;
+		private final Runnable onInstalled;
+
+		InstallWait(PelbezoAppRunner runner, Runnable onInstalled) {
+			this.runner = runner;
+			this.onInstalled = onInstalled;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// For package broadcasts the data URI has the form package:<name>, so the
+			// scheme-specific part is the package name.
+			String data = intent.getData().getSchemeSpecificPart();
+			// 其他应用的安装不影响等待
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+					|| !data.equals("pelbezo.imeeting")) {
+				return;
+			}
+			// 播放器安装成功,先取消监听,再执行onInstalled
+			swapWait(null);
+			if (null != onInstalled) {
+				onInstalled.run();
+			}
+		}
+	}
+
+	/**
+	 * Puts next (null for none) in the waiting place and unregisters the listener it replaces.
+	 * 
+	 * @return the wait that was replaced, or null
+	 */
+	private static synchronized InstallWait swapWait(InstallWait next) {
+		InstallWait previous = mReceiver;
+		mReceiver = next;
+		if (null != previous) {
+			// The application context is also the one it is registered on.
+			ContextUtil.getApplication().unregisterReceiver(previous);
+		}
+		return previous;
+	}
 	
 	/**
 	 * 监听应用安装完成,并执行onInstalled回调
 	 * @param activity
 	 * @param onInstalled
 	 */
-	final synchronized void wxbInstallListener(final Activity activity,final Runnable onInstalled) {
-		// 先注销原有的监听
-		if(null!=mReceiver){
-			// Unregistered from the application context, the same context it is registered on
-			// below.
-			ContextUtil.getApplication().unregisterReceiver(mReceiver);
-		}
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (null != onInstalled) {
-					String action = intent.getAction();
-					// For package broadcasts the data URI has the form package:<name>, so the
-					// scheme-specific part is the package name.
-					String data = intent.getData().getSchemeSpecificPart();
-
-					// 播放器安装成功,执行onInstalled
-					if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-							&& data.equals("pelbezo.imeeting")) {
-						onInstalled.run();
-					}
-				}
-				// 取消监听事件
-				context.unregisterReceiver(mReceiver);
-				mReceiver = null;
-			}
-		};
+	final void wxbInstallListener(final Activity activity,final Runnable onInstalled) {
+		InstallWait next = new InstallWait(this, onInstalled);
+		InstallWait previous;
 		IntentFilter intentFilter = new IntentFilter();
 		// 监听应用包安装广播
 		intentFilter.addDataScheme("package");
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		activity.getApplicationContext().registerReceiver(mReceiver, intentFilter);
-	}
-		
+		// The class lock, because the waiting place is shared by all runners.
+		synchronized (PelbezoAppRunner.class) {
+			// 先注销原有的监听
+			previous = swapWait(next);
+			activity.getApplicationContext().registerReceiver(next, intentFilter);
+		}
+		giveUp(previous);
+	}
+		
+	/**
+	 * Reports fail, without a toast, for an older launch that no longer waits.
+	 */
+	private void giveUp(InstallWait previous) {
+		if (null == previous || this == previous.runner) {
+			return;
+		}
+		PelbezoAppRunner older = previous.runner;
+		if (null != older.callBack && !older.failed) {
+			older.fail();
+		}
+	}
+
+	private void fail() {
+		failed = true;
+		callBack.run("fail", "error");
+	}
+
 	final void error(String msg) {
 		// Fail is reported even when the message is blank; a blank message only skips the toast.
-		callBack.run("fail", "error");
+		fail();
 		if(!ValidateUtil.isBlank(msg)){
 			ToastUtil.showError(activity, msg);
 		}
